Changing the brightness of an RGBW bulb throws away what the bulb is showing. Any level turns a coloured bulb grey, and a bulb in white mode drops out of it and is reported as RGB. Brightness should change only how strong the light is: a colour keeps its hue and white stays white. Going down to zero and back up should return to the same colour or to white, and repeated small steps must not let the hue drift. A bulb whose colour is black with nothing to return to should still light up grey, as it does now.

setBrightness does one thing whatever the bulb is showing: it builds Color.rgb(i10, i10, i10) and passes it to setRgbColor. That is a colour choice, and the colour is always grey. The level is right, but the hue is gone, and because setRgbColor clears cctValue, white mode is gone as well. The label and the status mode both decide by a non-zero cctValue, so a bulb that was white a moment ago is classed as RGB afterwards.

Two inputs show it. Take an orange bulb at (255, 128, 0) and call setBrightness(128). The present lines store (128, 128, 128). With the new lines the strongest channel becomes 128 and the others follow in proportion, so green is 128 * 128 / 255, about 64.25, and the stored colour is (128, 64, 0).

Now take a bulb in white mode with cctValue 200 and call setBrightness(100). Today the three channels become 100, cctValue becomes 0, and getStatusModeType answers StatusModeType_RGB for a static state. Under the new lines setCctValue(100) is called, the status stays StatusModeType_Warm, and the label reads 100 / 255, which is 39%. The label already treats cctValue as the white level, so writing the level there is simply the inverse of how it is read.

For colours, the obvious step is to scale whatever getRgbColor returns at the moment. That is not enough, because channels are whole numbers. Orange dimmed to level 1 becomes (1, 1, 0), since 128 / 255 rounds up to 1. Scaling that back to 255 gives (255, 255, 0), which is yellow. A slider probably calls the setter many times during one drag, so such rounding would add up. I therefore keep two values: the colour the dimming started from, and the colour setBrightness last wrote for it. While the bulb still shows the written colour, the next level is computed from the starting one, and orange comes back as (255, 128, 0).

Comparing the current colour with the last written one also covers changes from elsewhere. If the device state is updated with some other colour, perhaps from a remote or another phone, the comparison fails and that colour becomes the new starting point. I prefer this to recording every colour in the setters alone, which would miss anything that reaches deviceState by another route.

Zero needs care in both modes. For a colour, level 0 writes black, black is remembered as the written value, and the next level finds the starting colour again. For white, calling setCctValue(0) looks natural but is wrong: it leaves the colour channels alone, so a colour from before white mode could surface once cctValue is 0. I write black through setRgbColor instead, exactly what level 0 writes today, and remember in whiteDimmedOut that it was white.

That flag has to be visible to the readers too. With cctValue at 0 the status would switch to RGB at the bottom of the slider and back to warm on the way up. A small private check, showsWhite, answers true for a non-zero cctValue, or for a white that was dimmed out and whose colour is still black. The label and getStatusModeType both use it, so the rule lives in one place. At that point the label computes 0 / 255 and shows 0%.

An explicit choice must win over the memory. setRgbColor and setCctValue both call forgetDimming before they store any channel byte, and setBrightness sets its memory only after it has called setRgbColor. If someone dims orange to zero and then picks black on purpose, the next brightness starts from nothing remembered. In that case the base is white, and scaling white to level i10 gives i10 in all three channels, which is the grey of today. The same holds for a fresh object whose state is black, since the fields start out as white and black.

The scaling divides by the strongest channel, so that must never be zero. dimmingBase guarantees it: it returns the remembered starting colour, which is itself never black, or the current colour when that is not black, or white. Using the strongest channel also means its new value equals the requested level exactly, with no rounding. A colour that starts weak can be raised as well: (100, 50, 0) at level 255 becomes (255, 128, 0).

I leave setCctAndBrightness alone. It goes through setRgbColor, so the tint it stores is an ordinary colour, and a later brightness change now keeps that tint. Power switching stays inside setRgbColor and setCctValue under isWaitingForAck, and setBrightness still reaches one of those two for every level. initDevice still follows at the end in every branch.

The public methods keep their signatures. Bulb_RGBW_0x44 extends this class and implements ChannelDevice and CctControlDevice, so it picks up the new behaviour without being touched. Whether it overrides any of these setters still has to be checked; an override of setRgbColor that does not call super would skip forgetDimming. The memory lives in the object, so if the program builds a new device object, it is lost and a black bulb comes up grey.

One more thing to check is ColorUtils.getBrightness, which supplies the label for colours. Every level until now was grey, where most definitions of brightness agree. For a pure red at 128 a definition based on the strongest channel gives about 50%, while a luminance formula would give less. I do not change the label's source, because that would alter the text for colours picked directly.

Tests should pin down orange at level 128 as (128, 64, 0), and orange taken to 1 and then 255 as (255, 128, 0). They should cover white 200 to 100 staying warm with cctValue 100, and white taken to 0 and then 80 ending at cctValue 80 with the status warm throughout. Finally, black picked through setRgbColor followed by level 90 should give (90, 90, 90), and a new colour arriving in deviceState between two levels should be the one that is scaled.

@@ -3,7 +3,9 @@
  * writes channel bytes into deviceState, and the colour and CCT getters read those bytes back
  * masked with 255, so stored values above 127 come back unsigned. RGB and white exclude each
  * other: setRgbColor clears cctValue, so a non-zero cctValue marks white mode for the label and
- * the status mode. setCctAndBrightness and setBrightness both go through setRgbColor and then
+ * the status mode. White that setBrightness dimmed to 0 still counts as white mode.
+ * setCctAndBrightness goes through setRgbColor and then initDevice. setBrightness keeps the mode
+ * and the hue: it goes through setCctValue for white and setRgbColor for colours, and then
  * initDevice. setRgbColor and setCctValue switch power themselves only when isWaitingForAck is
  * true.
  */
@@ -20,6 +22,13 @@
 import util.ColorUtils;
 
 public abstract class RGBWBulbDeviceInfo extends BaseDeviceInfo {
+    // The colour a run of setBrightness calls started from, and the colour the last of them wrote.
+    // Scaling from the start each time keeps rounding at low levels from shifting the hue.
+    private int dimmedFromColor = Color.WHITE;
+    private int dimmedToColor = Color.BLACK;
+    // True after setBrightness took white mode down to 0, where cctValue can no longer mark it.
+    private boolean whiteDimmedOut = false;
+
     public RGBWBulbDeviceInfo(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -30,6 +39,7 @@
             return;
         }
         this.deviceState.commandFlag = (byte) 97;
+        forgetDimming();
         int red = Color.red(i10);
         int green = Color.green(i10);
         int blue = Color.blue(i10);
@@ -51,6 +61,7 @@
             return;
         }
         this.deviceState.commandFlag = (byte) 97;
+        forgetDimming();
         DeviceState deviceState = this.deviceState;
         // Values above 127 wrap to negative bytes, e.g. 200 is stored as -56, and getCctValue
         // reads 200 back.
@@ -95,9 +106,9 @@
             return "Offline";
         }
         int cctValue = getCctValue();
-        // Example: cctValue 128 gives 128 / 255 = 0.502, shown as 50%. With cctValue 0 the level
-        // comes from the colour instead.
-        float k10 = cctValue > 0 ? cctValue / 255.0f : ColorUtils.getBrightness(getRgbColor());
+        // Example: cctValue 128 gives 128 / 255 = 0.502, shown as 50%. Outside white mode the
+        // level comes from the colour instead.
+        float k10 = showsWhite() ? cctValue / 255.0f : ColorUtils.getBrightness(getRgbColor());
         return App.getInstance().getString(R.string.str_Brightness) + Math.round(k10 * 100.0f) + '%';
     }
 
@@ -107,9 +118,24 @@
             return;
         }
         this.deviceState.commandFlag = (byte) 97;
-        // Expects 0..255. The grey colour makes setRgbColor store the same level in all three
-        // channels.
-        setRgbColor(Color.rgb(i10, i10, i10));
+        // Expects 0..255.
+        if (showsWhite()) {
+            if (i10 > 0) {
+                setCctValue(i10);
+            } else {
+                // setCctValue leaves the colour channels alone, so a cctValue of 0 could bring an
+                // older colour back. Black turns everything off.
+                setRgbColor(Color.BLACK);
+                this.whiteDimmedOut = true;
+            }
+        } else {
+            int base = dimmingBase();
+            int scaled = scaleToLevel(base, i10);
+            // setRgbColor forgets the dimming, so it is remembered afterwards.
+            setRgbColor(scaled);
+            this.dimmedFromColor = base;
+            this.dimmedToColor = scaled;
+        }
         initDevice();
     }
 
@@ -119,6 +145,35 @@
             return BaseDeviceInfo.StatusModeType.StatusModeType_NONE;
         }
         // Flags 97 to 99 are static colour states, and any other flag counts as dynamic.
-        return (getStateFlag() == 97 || getStateFlag() == 98 || getStateFlag() == 99) ? getCctValue() > 0 ? BaseDeviceInfo.StatusModeType.StatusModeType_Warm : BaseDeviceInfo.StatusModeType.StatusModeType_RGB : BaseDeviceInfo.StatusModeType.StatusModeType_Dynamic;
+        return (getStateFlag() == 97 || getStateFlag() == 98 || getStateFlag() == 99) ? showsWhite() ? BaseDeviceInfo.StatusModeType.StatusModeType_Warm : BaseDeviceInfo.StatusModeType.StatusModeType_RGB : BaseDeviceInfo.StatusModeType.StatusModeType_Dynamic;
+    }
+
+    private boolean showsWhite() {
+        return getCctValue() > 0 || (this.whiteDimmedOut && getRgbColor() == Color.BLACK);
+    }
+
+    private void forgetDimming() {
+        this.dimmedFromColor = Color.WHITE;
+        this.dimmedToColor = Color.BLACK;
+        this.whiteDimmedOut = false;
+    }
+
+    // The colour to scale for a new brightness. Never black: without a hue to keep it is white,
+    // which scales to grey.
+    private int dimmingBase() {
+        int current = getRgbColor();
+        if (current == this.dimmedToColor) {
+            return this.dimmedFromColor;
+        }
+        return current == Color.BLACK ? Color.WHITE : current;
+    }
+
+    // Scales a colour other than black so that its strongest channel equals level.
+    private static int scaleToLevel(int color, int level) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float max = Math.max(red, Math.max(green, blue));
+        return Color.rgb(Math.round(red * level / max), Math.round(green * level / max), Math.round(blue * level / max));
     }
 }
